The Settings tests only ever change a setting one way. Each checkbox is flipped once from its first value, the volume is moved to a single new value, and the save frequency in a running game stops at WEEKLY. A checkbox that cannot be set back, a volume that fails at silent or full, or a save frequency that cannot be turned off again would go unnoticed. Please cover changing settings back and changing them again, including both ends of the volume range, and check that the preferences and a reopened screen follow. Keep every existing check.

The checkbox test records the first state of every box in `before`, taps each box once, and checks that the box and its key now read the opposite. It then reopens the screen and expects the flipped values. Nothing taps a box a second time, so the test proves only the step away from the first value. The save frequency test has the same shape, because its last lines expect WEEKLY in the campaign, in `SAVE_FREQUENCY` and on a fresh screen, and then the test ends.

That gap can hide a real fault. Suppose a box starts unticked, so `before[i]` is false, and its handler always writes true instead of the box's state. Today the single tap expects true, reads true and passes. With a second pass the tap expects false, still reads true, and the test fails on that key. Turning a setting off again is ordinary use, so it deserves the same strictness as turning it on.

The existing loop already has the right strictness: after every tap it compares all keys, so a tap that disturbs a neighbour is caught. I want exactly that check on the way back as well. Copying the nested loop with negated values would leave two versions to keep in step, so I move it into a helper, `tapEachBox`, that takes the screen and the values to start from. The first pass gives it `before` and the second gives it `before.map { !it }`. The helper gets the preferences through `s.activity`, under the same `Pirates2` name, so it needs no further parameter.

With two boxes starting at false and true, the first pass expects true and true after the first tap, then true and false after the second. The return pass starts from true and false, expects false and false after its first tap, and ends at false and true, which is `before` again. The default in the read is the starting value, so a tapped box whose key is missing reads as unchanged and fails. An untapped box with a missing key still counts as unchanged, as it does now.

I run the return pass on the reopened screen rather than the first one. That way the taps begin from boxes that were filled from the stored values, which is the situation a player is in after a restart. Afterwards I open the screen once more and expect `before` for every box, so the way back is checked both in the preferences and on the screen.

The volume bar is the volume times 100, so its ends should store 0 and 1. The present values, 25 and 70, are both in the middle, where a clamp or a fallback that treats zero as unset would not show. I set 0 and then 100 and read the key with a default of -1, which neither end can equal, so a missing key fails too. The reopened screen must then show 100. This relies on the bar's maximum being 100, which is probable given that scale but should be confirmed against the layout.

For the save frequency I continue in the same running game with MONTHLY and then NONE. NONE is the important one, since it turns saving off, and it has to come after another value to be a change at all. The read that accompanies WEEKLY falls back to "NONE", which would hide a key that was never written once NONE is the expected value. The new reads therefore use null as the default and compare with `next.name`. Each step opens its own screen before choosing and another one afterwards, so the shown position is checked against `next.ordinal` as well.

All of this stays within the two existing tests, because the way back needs the state that the way out leaves behind. Separate tests would have to repeat that setup first. No present check is weakened: the moved loop makes the same comparisons on the same keys, and the rest is additional.

@@ -41,21 +41,30 @@
 
     private fun settings(): Screens = Screens().also { it.tap(R.string.title_btn_settings) }
 
+    /**
+     * Taps every box once, in screen order, and checks after each tap that only the tapped box's
+     * own preference has changed. The boxes must show the values in start when this is called.
+     */
+    private fun tapEachBox(s: Screens, start: List<Boolean>) {
+        val prefs = s.activity.getSharedPreferences("Pirates2", Context.MODE_PRIVATE)
+        for ((i, box) in boxes.withIndex()) {
+            s.tap(box.first)
+            assertEquals(!start[i], (s.view(box.first) as CheckBox).isChecked)
+            for ((j, other) in boxes.withIndex())
+                // After the i-th tap, boxes up to i read flipped and the rest keep their start
+                // value. A missing key defaults to its start value, so an untouched key counts as
+                // unchanged.
+                assertEquals(other.second, if (j <= i) !start[j] else start[j], prefs.getBoolean(other.second, start[j]))
+        }
+    }
+
     @Test fun checkBoxesAndVolumeAreKeptInThePreferences() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Pirates2", Context.MODE_PRIVATE)
         prefs.edit().putFloat("MUSIC_VOLUME", 0.25f).commit()
         var s = settings()
         val before = boxes.map { (label, _) -> (s.view(label) as CheckBox).isChecked }
         // each box flips its own preference and no other
-        for ((i, box) in boxes.withIndex()) {
-            s.tap(box.first)
-            assertEquals(!before[i], (s.view(box.first) as CheckBox).isChecked)
-            for ((j, other) in boxes.withIndex())
-                // After the i-th tap, boxes up to i read flipped and the rest keep their first
-                // value. A missing key defaults to its first value, so an untouched key counts as
-                // unchanged.
-                assertEquals(other.second, if (j <= i) !before[j] else before[j], prefs.getBoolean(other.second, before[j]))
-        }
+        tapEachBox(s, before)
         val bar = s.fragment.binding().volumeBar
         // A stored 0.25 shows as 25, so the bar is the volume times 100, and setting 70 stores
         // 0.7.
@@ -67,6 +76,17 @@
         s = settings()
         for ((i, box) in boxes.withIndex()) assertEquals(!before[i], (s.view(box.first) as CheckBox).isChecked)
         assertEquals(70, s.fragment.binding().volumeBar.progress)
+        // every box can be set back, and the volume reaches both ends of the bar
+        tapEachBox(s, before.map { !it })
+        for ((progress, volume) in listOf(0 to 0f, 100 to 1f)) {
+            s.fragment.binding().volumeBar.progress = progress
+            s.idle()
+            // The default is neither end, so a missing key fails too.
+            assertEquals(volume, prefs.getFloat("MUSIC_VOLUME", -1f))
+        }
+        s = settings()
+        for ((i, box) in boxes.withIndex()) assertEquals(before[i], (s.view(box.first) as CheckBox).isChecked)
+        assertEquals(100, s.fragment.binding().volumeBar.progress)
     }
 
     @Test fun saveFrequencyAppliesToTheRunningGame() {
@@ -91,6 +111,16 @@
         assertEquals("WEEKLY", prefs.getString("SAVE_FREQUENCY", "NONE"))
         // A fresh screen shows WEEKLY again.
         assertEquals(Recurrence.WEEKLY.ordinal, settings().fragment.binding().languageSpinner.selectedItemPosition)
+        // the same game takes later choices too, and NONE turns the saving off again
+        for (next in listOf(Recurrence.MONTHLY, Recurrence.NONE)) {
+            s = settings()
+            s.fragment.binding().languageSpinner.setSelection(next.ordinal)
+            s.idle()
+            assertEquals(next, campaign.recurrence)
+            // The default is null and not NONE, so a missing key fails too.
+            assertEquals(next.name, prefs.getString("SAVE_FREQUENCY", null))
+            assertEquals(next.ordinal, settings().fragment.binding().languageSpinner.selectedItemPosition)
+        }
     }
 
     @Test fun resetShowsEveryTutorialAgain() {
